The Mumbai metro search screen always opens on the first station of each list. That means Airport Road as the source and Western Express Highway as the destination, even for someone who searches the same trip every day. The screen already looks up a preferences store but never uses it.

The screen should remember the last trip the user actually searched and preselect both stations on the next visit. This should be kept apart for each search class, in the same way the previous-search list is. The time slot should still default to the current hour. Stored stations that no longer exist should be ignored quietly.

Today the screen builds two station lists by hand, attaches them to the source and destination spinners, and lets the spinner listeners copy the chosen code and name into sourceCode, sourceName, destinationCode and destinationName. Nothing sets an initial selection for either station spinner. Every visit therefore starts on row 0 of each list: "Airport Road" for the source and "Western Express Highway" for the destination. The only thing that gets an initial selection is the time spinner, which is moved to the current hour's slot. The last line of onCreate calls getSharedPreferences with MetroPrefKeys.cityKey and throws the result away. Nothing is read from or written to it.

For a commuter this means two spinner changes on every visit before the search button is useful. The history dialog behind the previous-search button helps, but it is a separate step, and it replays a stored search directly instead of just setting up the form. What I want is simpler. When the screen opens, the stations of the last search made from it are already chosen, and the user only has to press search or adjust one spinner.

I store the stations only when a search really goes through. That means after the same-station check has passed, since that branch returns early, and independent of whether the history save succeeded. The history save sits in a try that only shows "DATA NOT SAVED" on failure, and the route screen opens regardless. So the remembered trip should follow the route screen, not the history row. I put the remember call right after that try and before the intent is built. That way every search that reaches MumbaiMetroRoute updates the memory. A search with equal codes never does, so a stored pair can never be source equals destination.

What do I store: names, positions or codes? Positions would break silently if a station were inserted into the list. Names are only labels, and the history table already stores those separately. Codes are what the rest of the screen treats as identity: the same-station check compares codes, and the route screen gets codes. So I store the two codes. On restore I map each code back to a row. For the source that is the index in stationCodes. For the destination I use the reversal the listener already relies on: a destination row pos reads stationCodes[stationCodes.length - 1 - pos], so a code at source index i sits at destination row stationCodes.length - 1 - i.

This reversal is only true if destinationStations really is sourceStations backwards. Today that holds because someone typed twelve names in reverse by hand. Restoring by code now leans on this invariant as well, so I want it true by construction. I build destinationStations by copying sourceStations and calling Collections.reverse, which is already imported. The resulting order is the same as the hand-written list: Western Express Highway, Versova, Saki Naka, Marol, Jagruti Nagar, Ghatkopar, DN Nagar, Chakala, Azad Nagar, Asalpha, Andheri, Airport Road. Nothing changes for the user. Adding a station later then only needs one list and the resource array to agree.

I keep the memory apart for each search class. The caller passes a "class" extra, and the existing comment says it both goes into every saved search and filters the previous-search list. A remembered trip that ignored it would mix trips across contexts that the history keeps apart. The preference key is therefore the base key plus an underscore and the class, or the bare base key when the extra is missing. That avoids ending up with a literal "null" suffix.

I use a dedicated preferences file instead of the MetroPrefKeys.cityKey one. That file is probably shared with the other metro screens and with city selection, and I do not want to add keys to a store whose layout other code may depend on. The existing getSharedPreferences line stays as it is. It does nothing harmful, and other code may expect that file to exist. I write with apply(), so the click handler does not block on disk before starting the route activity.

The time slot is deliberately not remembered. The current preselection picks the slot of the current hour by looking up strTime[0] + ":00" in the time values. That is the sensible default for "when am I travelling", and replaying yesterday's 08:00 slot at 18:00 would be wrong more often than right. The time logic stays exactly as it is, and the restore runs before it and touches only the two station spinners.

Edge cases. If nothing is stored, getString returns null, the lookup returns -1 and the restore does nothing, so first-time users see today's behaviour. If R.array.metro_values changes and a stored code no longer exists, the lookup also gives -1. I then apply neither station instead of half a pair, because restoring only the source next to a default destination would offer a trip the user never searched. The source lookup only scans up to the smaller of the code array and the name list. The destination lookup rejects a row past the end of destinationStations, so a mismatch between the resource and the lists cannot index out of range.

Where the fields are set also matters. The fields are documented as being set only by the listeners and staying null until a selection arrives. The spinner delivers onItemSelected for its current selection once it is laid out. After setSelection, that callback will report the restored rows. On a restore I also fill sourceCode, sourceName, destinationCode and destinationName directly, with exactly the values the listeners would compute, so the fields are right even before layout. That makes the field comment on destinationCode untrue, so I reword it. The one on sourceCode refers to it with "in the same way" and then stays accurate. The class header also gets a sentence about the remembered stations.

An example. A user with no class extra picks Andheri and Ghatkopar and presses search. Under the present code nothing about the stations outlives the screen, and the next visit shows Airport Road and Western Express Highway. Under the new code the click stores stationCodes[1] as the source and stationCodes[6] as the destination under "last_source_code" and "last_destination_code". On the next visit, sourcePositionOf finds index 1. With twelve codes, as the station list implies, destinationPositionOf returns 12 - 1 - 6 = 5, which is "Ghatkopar" in the reversed list. The spinners open on Andheri and Ghatkopar, and the listener at row 5 reads stationCodes[11 - 5] = stationCodes[6], the same code that was stored.

A second example covers the class split. If the caller passes class "metro" and the user searches Versova to Marol, the codes go under "last_source_code_metro" and "last_destination_code_metro". A later visit without the extra still reads the bare keys and shows whatever trip was last searched without a class. If the user tries Versova to Versova, the alert appears and the method returns before anything is stored, so the previous pair stays.

What stays unchanged: the intent extras, the history lookup and save, the time value sent, the ad loading and the PrevSearchClickListener wiring with timeValues and timeList are all untouched. The previous-search replay does not update the remembered trip. I think that is right, since replaying a stored search is its own path and the memory tracks searches made from the form.

A test should pin down these cases. A first visit shows row 0 in both spinners. A search of two different stations followed by recreating the activity preselects exactly those two rows, with the fields holding the matching codes. A stored code missing from the code array leaves both spinners on row 0. A same-station attempt does not overwrite the stored pair. Two different class extras keep independent pairs. Finally, the derived destination list must equal the old hand-written order element by element.

@@ -2,7 +2,8 @@
  * Lets a user pick a source station, a destination station and an hour slot for a Mumbai metro
  * trip, then opens MumbaiMetroRoute with the chosen station codes and a time value. Spinner
  * listeners copy each selection into fields. The search button reads those fields, stores the
- * search in HistoryDbHelper unless an identical one exists, and starts the route screen. The
+ * search in HistoryDbHelper unless an identical one exists, remembers the two stations for each
+ * search class so the next visit preselects them, and starts the route screen. The
  * previous-search button hands the same history store, the search class and both time arrays to
  * PrevSearchClickListener, which replays a stored search. A native ad is requested when the screen
  * is created and shown in a card that is hidden if loading fails.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -69,8 +71,8 @@
     String[] stationCodes;
 
     /**
-     * Set only by the destination spinner listener, so it stays null until that spinner delivers a
-     * selection.
+     * Set by the destination spinner listener and, when a last trip is restored, directly in
+     * onCreate; otherwise it stays null until that spinner delivers a selection.
      */
     String destinationCode = null;
     String destinationName = null;
@@ -85,6 +87,14 @@
      * The time value sent to the route screen, not the label shown in the spinner.
      */
     String selectedTime = null;
+
+    /**
+     * Preferences file that remembers the stations of the last search, so the next visit starts
+     * from them instead of the first row of each list. Kept apart from the city preferences.
+     */
+    private static final String LAST_TRIP_PREFS = "mumbai_metro_last_trip";
+    private static final String KEY_LAST_SOURCE = "last_source_code";
+    private static final String KEY_LAST_DESTINATION = "last_destination_code";
 
     /**
      * Fills the inflated ad layout from the ad. The main asset goes to the media view when the ad
@@ -282,20 +292,10 @@
         });
         destinationSpinner = findViewById(R.id.central_destination_spinner);
 
-        // The same stations in reverse, so row 0 here is the last source row.
-        destinationStations.add("Western Express Highway");
-        destinationStations.add("Versova");
-        destinationStations.add("Saki Naka");
-        destinationStations.add("Marol");
-        destinationStations.add("Jagruti Nagar");
-        destinationStations.add("Ghatkopar");
-        destinationStations.add("DN Nagar");
-        destinationStations.add("Chakala");
-        destinationStations.add("Azad Nagar");
-        destinationStations.add("Asalpha");
-        destinationStations.add("Andheri");
-        destinationStations.add("Airport Road");
-
+        // The same stations in reverse, so row 0 here is the last source row. Deriving the list
+        // keeps it in step with sourceStations, which restoring the last trip by code relies on.
+        destinationStations.addAll(sourceStations);
+        Collections.reverse(destinationStations);
 
 
         // Creating adapter for spinner
@@ -317,6 +317,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Preselect the stations of the last search made with this class, if any. The time slot is
+        // not remembered; it still defaults to the current hour below.
+        restoreLastTrip(searchClass);
         timeSpinner = (Spinner) findViewById(R.id.time_spinner);
         final ArrayList<String> timeList = new ArrayList<>();
         // These are only labels. The value sent on is the entry at the same position in
@@ -394,6 +397,9 @@
                 } catch (Exception e) {
                     Toast.makeText(MumbaiMetro.this, "DATA NOT SAVED", Toast.LENGTH_LONG).show();
                 }
+                // Remembered whether or not the history save worked, since the route screen opens
+                // either way. Same-station searches returned above and are never remembered.
+                rememberLastTrip(searchClass, sourceCode, destinationCode);
                 // The route screen gets station codes rather than names, and the time value rather
                 // than its label.
                 Intent intent = new Intent(MumbaiMetro.this, MumbaiMetroRoute.class);
@@ -410,6 +416,88 @@
         getSharedPreferences(MetroPrefKeys.cityKey,Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the preference key for one remembered station. The search class is part of the key,
+     * because the previous-search list is split by class as well; a missing class uses the bare
+     * key.
+     */
+    private static String lastTripKey(String baseKey, String searchClass) {
+        if (searchClass == null) {
+            return baseKey;
+        }
+        return baseKey + "_" + searchClass;
+    }
+
+    /**
+     * Returns the source spinner row that carries code, or -1 when the code is null or unknown,
+     * for example after R.array.metro_values has changed since it was stored.
+     */
+    private int sourcePositionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = Math.min(stationCodes.length, sourceStations.size());
+        for (int pos = 0; pos < count; pos++) {
+            if (stationCodes[pos].equals(code)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the destination spinner row that carries code, or -1. The destination list is the
+     * source list reversed, so source row i is destination row stationCodes.length - 1 - i.
+     */
+    private int destinationPositionOf(String code) {
+        int sourcePos = sourcePositionOf(code);
+        if (sourcePos < 0) {
+            return -1;
+        }
+        int destinationPos = stationCodes.length - 1 - sourcePos;
+        if (destinationPos >= destinationStations.size()) {
+            return -1;
+        }
+        return destinationPos;
+    }
+
+    /**
+     * Preselects the stations of the last trip searched with this class. Nothing changes when no
+     * trip is stored or a stored code no longer exists, so the spinners keep their first rows.
+     * Both stations must be found, otherwise neither is applied, so a half-restored pair cannot
+     * become a trip the user never searched.
+     */
+    private void restoreLastTrip(String searchClass) {
+        SharedPreferences prefs = getSharedPreferences(LAST_TRIP_PREFS, Context.MODE_PRIVATE);
+        String lastSource = prefs.getString(lastTripKey(KEY_LAST_SOURCE, searchClass), null);
+        String lastDestination = prefs.getString(lastTripKey(KEY_LAST_DESTINATION, searchClass), null);
+        int sourcePos = sourcePositionOf(lastSource);
+        int destinationPos = destinationPositionOf(lastDestination);
+        if (sourcePos < 0 || destinationPos < 0) {
+            return;
+        }
+        sourceSpinner.setSelection(sourcePos);
+        destinationSpinner.setSelection(destinationPos);
+        // The listeners set the same values once the spinners are laid out; filling the fields
+        // now keeps them right even before that happens.
+        sourceCode = stationCodes[sourcePos];
+        sourceName = sourceStations.get(sourcePos);
+        destinationCode = stationCodes[stationCodes.length - 1 - destinationPos];
+        destinationName = destinationStations.get(destinationPos);
+    }
+
+    /**
+     * Stores the stations of a search that passed the same-station check, so the next visit with
+     * this class starts from them.
+     */
+    private void rememberLastTrip(String searchClass, String source, String destination) {
+        getSharedPreferences(LAST_TRIP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastTripKey(KEY_LAST_SOURCE, searchClass), source)
+                .putString(lastTripKey(KEY_LAST_DESTINATION, searchClass), destination)
+                .apply();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home item closes the screen; any other item gets the default handling.
         if (item.getItemId() != android.R.id.home) {
